Switching tabs on the main screen throws away whatever the user was doing: every tap builds a brand-new content fragment, so lists reload and scroll positions are lost. The screen also forgets which tab was selected. When it is rebuilt, for example after a rotation or on coming back to it, it always jumps to the first tab. It can even leave the bar out of step, so that tapping the tab that was really active does nothing. Each tab should keep its content while another tab is shown. The selected tab should survive the main screen being rebuilt.

Today each of the four showTab methods builds a fresh content fragment (ChapterFragment, SubjectFragment, ClassListFragment, DagangListFragment) and calls replace on R.id.realtabcontent through the activity's support fragment manager. replace removes the old fragment outright. Going from tab 3 to tab 1 and back to tab 3 therefore gives the user a second ClassListFragment with none of the first one's fields, loaded data or scroll position. The doc comment on showTabOne says as much: each call builds a fresh instance.

The second weakness is in onCreateView. It always greys all tabs, highlights tab 1, and calls showTabOne. The comment next to that call claims currentTab "is already 1", but that only holds for a brand-new fragment. If the same MainTabFragment instance gets a new view, its fields survive. That happens when it sits on the back stack and is popped again. Say currentTab is 3 at that point. The bar then shows tab 1 highlighted with ChapterFragment underneath, while currentTab still says 3. The listeners do nothing when currentTab already equals their own number, so tapping tab 3 is silently ignored. On a real recreation such as rotation, savedInstanceState is never read, so the choice is simply lost.

I want two things. First, each tab's fragment should be created once and kept while the user is on other tabs. Second, the selected tab should be the single source of truth for what onCreateView shows, both for a rebuilt view on the same instance and for a restored instance.

For keeping the fragments I use tags in the fragment manager plus detach and attach, rather than hide and show. With hide, all four view hierarchies would stay alive at once. Detach destroys the view but keeps the fragment instance and its saved view state, and attach builds the view again in the container. Tags rather than fields matter because the activity's fragment manager restores these fragments on its own after recreation. A field would point at nothing, and the restored fragment would be an orphan sitting in the container. Looking them up by tag finds the restored ones.

I keep using getActivity().getSupportFragmentManager() rather than moving to the child fragment manager. The tab content fragments probably do their own navigation against the same manager and container. SubjectClickListener, for one, creates its own MainTabFragment. Moving them under a different manager could break that in ways I cannot check from here.

The core becomes one private switchToTab(int tab) that the four showTab methods delegate to. It walks TAB_TAGS and looks each tag up. For the target tab there are three cases. If it is missing, it is added with a fresh instance from createTabFragment. If it is detached, it is attached. If it is still attached but its view's parent is not the current rootView's realtabcontent, it is detached and attached in the same transaction, so its view is rebuilt inside the new container. Every other tab whose fragment isAdded gets detached. The showTab methods keep their names and package-private final signatures, so the listeners' calls to host.showTabOne() through host.showTabFour() still compile and still put the right tab's content in place.

The rebuild case is what makes a recreated view work. When MainTabFragment gets a new rootView, the previously shown tab fragment is still attached, but its view lives in the old realtabcontent. A plain attach on an already attached fragment does nothing. The detach-then-attach pair forces a new view into the new container, and the fragment instance itself survives.

There is one odd state to guard against. A fragment can be found by tag but be neither added nor detached, for instance after something else replaced the container and it stayed on a back stack. For that case I fall back to adding a fresh instance rather than attaching a fragment the manager no longer holds. If rootView has no realtabcontent of its own, the rebuild check is skipped. That keeps the old behaviour for a container that might live elsewhere.

For the selection, onCreateView starts from currentTab, which is 1 on a new instance and the last shown tab on a rebuilt one. If savedInstanceState is non-null, it reads the value stored under STATE_CURRENT_TAB, with currentTab as the default. Anything outside 1..TAB_TAGS.length falls back to 1. onSaveInstanceState writes currentTab under that key.

Highlighting tabs 2 to 4 needs their selected drawables. Only ico_ke1_p appears in this class; the listeners own the others. So instead of duplicating that, onCreateView sets currentTab to 0 and calls performClick on the chosen tab's layout, found by a small tabLayout helper. The listener then does its documented work: it calls resetTabColors, highlights its tab, calls the showTab method and records currentTab. Setting currentTab to 0 first is what keeps the listener from ignoring the click. While onCreateView runs the view is not attached yet, so the click should not play a sound. The explicit tab 1 highlight lines and the stale comment about currentTab go away, and the class header and the currentTab doc are mended to say the last tab comes back.

Example one: the user is on tab 3, taps tab 1, then taps tab 3 again. Today that gives two replace calls and a second ClassListFragment. With the new lines, the first tap detaches the fragment tagged main_tab_3 and attaches the ChapterFragment tagged main_tab_1, which was kept since tab 1 was last shown. The second tap detaches main_tab_1 and attaches main_tab_3, the same instance as before. Its onCreateView runs again, but its fields and saved view state are intact.

Example two: currentTab is 3 and the same instance gets a new view. Today the bar shows tab 1 with ChapterFragment while currentTab stays 3, and a tap on tab 3 is ignored. With the new lines, tab is 3, currentTab becomes 0, and tab3Layout.performClick runs the tab 3 listener. The main_tab_3 fragment, whose view parent is the old container, is detached and attached into the new one, and currentTab ends at 3. On rotation, savedInstanceState holds 3 and the same thing happens with the fragments the manager restored.

I deliberately do not call executePendingTransactions in switchToTab. onCreateView runs while the activity's manager is executing the transaction that added MainTabFragment, and a recursive call would throw. The consequence is that two taps landing before a commit executes could, in principle, not see a pending add and add a second fragment under the same tag. Taps and the commit runnable both go through the main looper, so this is probably not reachable in practice.

Tests should pin down several things: that switching away and back returns the identical fragment instance for each tab, and that only one tab's fragment is attached after any switch. They should also check that a rebuilt view on the same instance shows and highlights the tab in currentTab, that a tap on that tab afterwards is ignored as before, and that a saved state with 2 restores tab 2 while a missing or out-of-range value gives tab 1.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen's four-tab bar and swaps the content area beneath it. onCreateView
  * inflates page_main, loads a typeface from assets, and binds the tab views and their click
- * listeners. It then selects tab 1: all tabs are greyed, the first is highlighted and
- * ChapterFragment goes into realtabcontent. Each Tab*ClickListener calls resetTabColors,
- * highlights its own tab, calls the matching showTab method and updates currentTab. showToast and
- * isNetworkAvailable are standalone helpers.
+ * listeners. It then selects the tab this fragment last showed (tab 1 when new) by clicking it.
+ * Each Tab*ClickListener calls resetTabColors, highlights its own tab, calls the matching showTab
+ * method and updates currentTab. Every tab's content fragment is created once, kept in the
+ * activity's fragment manager under its own tag and detached while another tab is shown.
+ * showToast and isNetworkAvailable are standalone helpers.
  */
 package com.solnerel.kuaiji.api;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +56,16 @@
 	ImageButton actionButton;
 	Typeface lightTypeface;//自定义字体
 	/**
+	 * Tags under which each tab's content fragment is kept in the fragment manager, tab 1 first.
+	 */
+	static final String[] TAB_TAGS = {"main_tab_1", "main_tab_2", "main_tab_3", "main_tab_4"};
+	/** Key under which onSaveInstanceState stores currentTab. */
+	static final String STATE_CURRENT_TAB = "main_tab_current";
+	/**
 	 * Number (1 to 4) of the selected tab; tab listeners do nothing when it already equals theirs.
-	 * Starts at 1 because onCreateView shows tab 1.
+	 * Starts at 1, the tab a new fragment shows. onCreateView shows it again when the view is
+	 * rebuilt, briefly setting it to 0 so the tab's listener acts, and onSaveInstanceState keeps
+	 * it across recreation.
 	 */
 	int currentTab = 1;
 	  
@@ -67,14 +77,29 @@
 	    rootView = inflater.inflate(R.layout.page_main, null);
 	    lightTypeface = Typeface.createFromAsset(getActivity().getAssets(), "light.otf");
 	    bindViews();
-	    // All tabs are greyed before tab 1 is highlighted; the reverse order would undo the
-	    // highlight.
-	    resetTabColors();
-		tab1Label.setTextColor(getResources().getColor(R.color.botword));
-		tab1Icon.setImageResource(R.drawable.ico_ke1_p);
-		// Places the first tab's content without touching currentTab, which is already 1.
-		showTabOne();	    
+	    // A rebuilt view keeps the tab this instance last showed; a restored instance takes the
+	    // tab saved by onSaveInstanceState. Only a brand-new fragment starts on tab 1.
+	    int tab = currentTab;
+	    if (savedInstanceState != null) {
+	        tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+	    }
+	    if (tab < 1 || tab > TAB_TAGS.length) {
+	        tab = 1;
+	    }
+	    // The tab's own listener greys all tabs, highlights it, shows its content and records it
+	    // in currentTab; clearing currentTab first keeps the listener from ignoring the click.
+	    currentTab = 0;
+	    tabLayout(tab).performClick();
 	    return rootView;
+	}
+	
+	/**
+	 * Keeps the selected tab so that onCreateView can show it again after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	/**
@@ -126,6 +151,22 @@
 	}
 	
 	/**
+	 * Returns the clickable layout of the given tab (1 to 4); any other number gives tab 1.
+	 */
+	private LinearLayout tabLayout(int tab){
+		switch (tab) {
+		case 2:
+			return tab2Layout;
+		case 3:
+			return tab3Layout;
+		case 4:
+			return tab4Layout;
+		default:
+			return tab1Layout;
+		}
+	}
+	
+	/**
 	 * Sets every label to opaque grey and every icon to its unselected image; callers then mark
 	 * exactly one tab as selected.
 	 */
@@ -144,55 +185,90 @@
 	}
 	
 	/**
-	 * Replaces whatever occupies realtabcontent with a new ChapterFragment; each call builds a
-	 * fresh instance, and commit schedules the change rather than applying it at once.
+	 * Shows tab 1's ChapterFragment in realtabcontent, created on first use and reused
+	 * afterwards; see switchToTab.
 	 */
 	final void showTabOne(){
 		
-		Fragment fragment = new ChapterFragment();
-		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.realtabcontent, fragment);
-		transaction.commit();	
-		
-	}
-	
-	/**
-	 * Same swap as showTabOne, with a new SubjectFragment.
+		switchToTab(1);
+		
+	}
+	
+	/**
+	 * Same as showTabOne, for tab 2's SubjectFragment.
 	 */
 	final void showTabTwo(){
 		
-		Fragment fragment = new SubjectFragment();
-		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.realtabcontent, fragment);
-		transaction.commit();	
-		
-	}
-	
-	/**
-	 * Same swap, with a new ClassListFragment.
+		switchToTab(2);
+		
+	}
+	
+	/**
+	 * Same as showTabOne, for tab 3's ClassListFragment.
 	 */
 	final void showTabThree(){
 		
-		Fragment fragment = new ClassListFragment();
-		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.realtabcontent, fragment);
-		transaction.commit();	
-		
-	}
-	
-	/**
-	 * Same swap, with a new DagangListFragment.
+		switchToTab(3);
+		
+	}
+	
+	/**
+	 * Same as showTabOne, for tab 4's DagangListFragment.
 	 */
 	final void showTabFour(){
 		
-		Fragment fragment = new DagangListFragment();
-		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.realtabcontent, fragment);
-		transaction.commit();	
+		switchToTab(4);
 		
 	}	
-
-	
+	
+	/**
+	 * Shows the content of the given tab (1 to 4) in realtabcontent. Each tab's fragment is
+	 * created once and kept under its tag; leaving a tab detaches it, so its view is destroyed but
+	 * the fragment and its saved view state survive until the tab is shown again. commit schedules
+	 * the change rather than applying it at once.
+	 */
+	private void switchToTab(int tab){
+		
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		View container = rootView == null ? null : rootView.findViewById(R.id.realtabcontent);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Fragment fragment = manager.findFragmentByTag(TAB_TAGS[i]);
+			if (i == tab - 1) {
+				if (fragment == null || (!fragment.isAdded() && !fragment.isDetached())) {
+					transaction.add(R.id.realtabcontent, createTabFragment(tab), TAB_TAGS[i]);
+				} else if (fragment.isDetached()) {
+					transaction.attach(fragment);
+				} else if (container != null && fragment.getView() != null
+						&& fragment.getView().getParent() != container) {
+					// Still showing in the container of an earlier view of this fragment:
+					// rebuild its view inside the current one.
+					transaction.detach(fragment);
+					transaction.attach(fragment);
+				}
+			} else if (fragment != null && fragment.isAdded()) {
+				transaction.detach(fragment);
+			}
+		}
+		transaction.commit();
+		
+	}
+	
+	/**
+	 * Builds the content fragment of the given tab (1 to 4); any other number gives tab 1's.
+	 */
+	private Fragment createTabFragment(int tab){
+		switch (tab) {
+		case 2:
+			return new SubjectFragment();
+		case 3:
+			return new ClassListFragment();
+		case 4:
+			return new DagangListFragment();
+		default:
+			return new ChapterFragment();
+		}
+	}
 
 	
 	/**
